The add and edit dialogs on the additional filters screen accept anything. Pressing OK with an empty or blank field stores an empty filter. Leading or trailing spaces are kept in the saved text. The same rule can be entered twice. All of these are saved to the service on pause. The two dialogs are also built separately, one in the activity and one in the adapter, so they can drift apart. OK should only be possible for non-empty text that matches no other filter, and the text should be stored trimmed, in both adding and editing.

Today there are two dialogs that each set a filter's text. The long-click listener in `onCreate` builds one with the activity's `context`, prefills it with `getContent()` of the long-clicked filter, and on OK copies the text into the private field `lastEditedText` and from there into `AdditionalFilterAdapter.filters.get(position)`. The adapter's `showAddFilterDialog` builds an almost identical dialog with its own context. On OK it appends a new enabled `AdditionalFilter` holding `editText.getText().toString()` and moves the selection to `filters.size() - 1`. Neither positive listener looks at the text before storing it.

So three kinds of bad input reach the shared list and then storage. `onPause` calls `saveFilters` whenever `adapter.loaded` is true. First, an empty or whitespace-only entry becomes a row with no visible text. Second, a rule with stray spaces around it is saved with those spaces, which a filter parser probably does not expect. Third, a rule that is already in the list can be added again, or an existing row can be edited into a copy of another. The cause is the same every time: the positive button always commits whatever is in the field.

The usual `AlertDialog` positive button dismisses the dialog as soon as it is clicked, so checking inside its listener and returning early would quietly close the dialog and drop the user's input. I could override the button's click listener after `show()` to keep the dialog open. That would also need a message to say why OK did nothing, and this screen has no localized string for such a message. Disabling OK while the text is invalid avoids both problems. After `builder.show()` I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from the prefilled text. A `TextWatcher` on the `EditText` then updates it in `afterTextChanged`. The user sees at once that the input is not acceptable, and nothing new needs translating.

To keep the two dialogs from drifting apart, I move the edit dialog into the adapter. There is one private builder method that takes the position being edited, with -1 meaning a new filter. `showAddFilterDialog` stays public and only delegates with -1, so the options-menu call in `onOptionsItemSelected` keeps working as it is. A new `showEditFilterDialog(position)` checks that the position still holds a filter and then delegates. The long-click listener shrinks to a call to it, guarded by `adapter != null` like the menu action and the swipe toggle. The old listener called `adapter.notifyDataSetChanged()` without that guard and read `filters.get(position)` directly, so the guard is a small gain on the way.

The check lives in a static helper in the adapter, because `filters` is static there. It trims the text, rejects an empty result, and then walks `filters`, rejecting the text if any other filter's trimmed content equals it. "Other" means every index except the one passed in as the position to ignore. In the add case that is -1, which matches no index. In the edit case it is the edited row, so confirming an unchanged text, or one that only gains or loses surrounding spaces, stays allowed. Contents are compared with `equals`, so matching is case-sensitive. I do this on purpose, since filter syntax can depend on case. I skip filters whose content is null so the comparison cannot throw on an odd stored entry.

The positive listener trims the text, runs the same check again as a final guard, and stores the trimmed text. For an edit it also checks that the position is still below `filters.size()` before calling `setContent`, then redraws. For an add it keeps the present order: it creates the filter enabled, appends it, calls `notifyDataSetChanged`, and selects the last index. An edit still leaves the selection alone, as it does today.

Here are two examples. Say the list holds one filter, "##.banner", and the user opens the add dialog and types three spaces. At present OK appends a second enabled filter whose content is "   ", and `onPause` saves it. With the new code the trimmed text is empty, OK stays disabled, and Cancel still closes the dialog. Next the user types "##.banner " with a trailing space. At present this adds a second filter, "##.banner ", next to the first one. With the new code the trimmed text equals the existing content at index 0, which is not the ignored index -1, so OK stays disabled. Typing "##.banner2" turns it back on, and OK stores "##.banner2" at index 1.

Editing works the same way. Say the user long-clicks index 0 in that list of two and changes the text to " ##.banner2 ". The trimmed text matches index 1, so OK is disabled. Changing it to " ##.ad " enables OK, and index 0 becomes "##.ad" without the spaces. If the user opens the edit dialog and presses OK without changing anything, index 0 is skipped in the duplicate loop, so the row keeps its text.

There are edge cases around data that already exists. If two stored filters are already identical, opening the edit dialog for one of them shows OK disabled until the text differs from the other. I find that acceptable, because it points the user at the duplicate rather than keeping it. An existing filter that was stored with spaces keeps them until it is edited and confirmed. I do not rewrite stored entries on load, because that would change saved data behind the user's back. The dialog is modal, so the list should not change while it is open. The size check in the edit path is only a cheap safeguard against the list being replaced underneath it.

Removing the activity-side dialog leaves `lastEditedText` with no purpose. It is private, so I drop it together with its comment. The activity's `context` field is still assigned in `onCreate`, but the dialogs no longer use it, so its comment has to stop claiming it builds them. I keep the field itself. The comment on the static labels says they exist for the adapter's add dialog, and now they serve both dialogs. The header comment says the adapter builds "its own dialog", and that has to describe the shared builder and the new rule. The file needs imports for `Editable`, `TextWatcher` and `Button`.

Anything a caller can see keeps its shape. `AdBlockAdditionalFilters` is still started from `MainActivity` with a plain `Intent`, and nothing in its public surface changes. `showAddFilterDialog` keeps its name and signature. The labels, the input type and the Cancel behaviour stay the same. The differences the user will notice are exactly these three: OK is greyed out for empty or duplicate text, stored text is trimmed, and the edit dialog is now built from the adapter's context, which is the same activity instance that was passed in.

A test should pin down the helper's decisions. Blank and whitespace-only text are rejected. Text equal to another filter after trimming is rejected. Text equal only to the ignored position is accepted. Case differences are accepted. Null contents in the list do not throw. A UI test should check that OK starts disabled in an empty add dialog, becomes enabled after typing a rule, and becomes disabled again when the typed rule matches an existing one. It should also check that confirming an edit with surrounding spaces stores the trimmed text at the same index and leaves the other rows untouched.

I am not adding a check that the rule is syntactically valid. The screen has no parser for that, and the service probably owns that logic. Duplicates and blank entries are the problems these lines can detect on their own.

@@ -3,8 +3,9 @@
  * menu, long-click edit dialog and add dialog all change that shared list in place and then redraw
  * the list view. On pause a background task saves the list, but only when the load succeeded, and
  * then always notifies the service. Dialog labels are static fields filled in onCreate so the
- * static adapter class can build its own dialog. Each row uses an enabled or disabled layout
- * chosen by its view type.
+ * static adapter class can build the add and edit dialogs, which share one builder and accept
+ * only trimmed text that is non-empty and matches no other filter. Each row uses an enabled or
+ * disabled layout chosen by its view type.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,15 +52,11 @@
  */
 public class AdBlockAdditionalFilters extends VPNBaseActivity
 {
-  /**
-   * Text confirmed in the last edit dialog, copied into the filter at the long-clicked position.
-   */
-  private String lastEditedText = "";
   private String toolbarTitle = "";
   private String toggleLabel = "";
   /**
-   * Static so the static adapter's add dialog can use the same localized labels; they are filled
-   * in onCreate, which must run before showAddFilterDialog.
+   * Static so the static adapter's add and edit dialogs can use the same localized labels; they
+   * are filled in onCreate, which must run before either dialog is shown.
    */
   private static String dialogTitle = "";
   private static String okLabel = "";
@@ -65,7 +65,8 @@
   private SwipeMenuListView  filtersList;
   private AdditionalFilterAdapter adapter;
   /**
-   * Activity context used to build dialogs from inside listeners.
+   * Activity context for use inside listeners; the filter dialogs are built by the adapter with
+   * the context it was given.
    */
   private Context context;
 
@@ -224,35 +225,13 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
       {
-        // Opens a dialog prefilled with the filter's current text; OK replaces that text, and
-        // Cancel leaves it unchanged.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(dialogTitle);
-        final EditText editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        editText.setText(AdditionalFilterAdapter.filters.get(position).getContent());
-
-        builder.setView(editText);
-
-        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            lastEditedText = editText.getText().toString();
-            AdditionalFilterAdapter.filters.get(position).setContent(lastEditedText);
-            adapter.notifyDataSetChanged();
-          }
-        });
-        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            dialog.cancel();
-          }
-        });
-
-        builder.show();
+        // Opens the adapter's dialog prefilled with the filter's current text; OK replaces that
+        // text with the trimmed input, and Cancel leaves it unchanged. Does nothing until the
+        // background load has attached the adapter.
+        if (adapter != null)
+        {
+          adapter.showEditFilterDialog(position);
+        }
 
         return false;
       }
@@ -382,11 +361,36 @@
 
     public void showAddFilterDialog()
     {
+      showFilterDialog(-1);
+    }
+
+    /**
+     * Opens the dialog prefilled with the text of the filter at position, so OK replaces that
+     * text. Does nothing if the position no longer holds a filter.
+     */
+    public void showEditFilterDialog(int position)
+    {
+      if (position > -1 && position < filters.size())
+      {
+        showFilterDialog(position);
+      }
+    }
+
+    /**
+     * Builds the add dialog for editPosition -1 and the edit dialog otherwise. OK stays disabled
+     * while the trimmed text is empty or equals the text of another filter.
+     */
+    private void showFilterDialog(final int editPosition)
+    {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(dialogTitle);
 
       final EditText editText = new EditText(context);
       editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+      if (editPosition > -1)
+      {
+        editText.setText(filters.get(editPosition).getContent());
+      }
 
       builder.setView(editText);
 
@@ -394,11 +398,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+          String content = editText.getText().toString().trim();
+          if (!isValidFilterText(content, editPosition))
+          {
+            return;
+          }
+
+          if (editPosition > -1)
+          {
+            if (editPosition < filters.size())
+            {
+              filters.get(editPosition).setContent(content);
+              notifyDataSetChanged();
+            }
+            return;
+          }
+
           // A new filter starts enabled and goes at the end; the selection moves to the last
           // index, e.g. index 3 for a fourth filter.
           AdditionalFilter filterItem = new AdditionalFilter();
           filterItem.setEnabled(true);
-          filterItem.setContent(editText.getText().toString());
+          filterItem.setContent(content);
 
           filters.add(filterItem);
 
@@ -414,7 +434,44 @@
         }
       });
 
-      builder.show();
+      AlertDialog dialog = builder.show();
+      final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(isValidFilterText(editText.getText().toString(), editPosition));
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          okButton.setEnabled(isValidFilterText(s.toString(), editPosition));
+        }
+      });
+    }
+
+    /**
+     * True when the trimmed text is not empty and no filter other than the one at ignorePosition
+     * has the same trimmed content. Pass -1 to compare against every filter.
+     */
+    private static boolean isValidFilterText(String text, int ignorePosition)
+    {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) return false;
+
+      for (int i = 0; i < filters.size(); i++)
+      {
+        String content = filters.get(i).getContent();
+        if (i != ignorePosition && content != null && content.trim().equals(trimmed)) return false;
+      }
+
+      return true;
     }
 
     public void saveFilters()
